When comments for a tweet fail to load, the detail page is never told. A response with a code other than 2000 or without a result is dropped silently, and an error is only written to the log. The page therefore cannot stop a loading indicator, offer another attempt or show a message. Let a page ask to be told when a comment load brings nothing. It should learn which page of comments was affected, and whether the cause was an error, a refusal by the server or a missing result. Pages that do not ask must behave exactly as they do now.

The need comes from how a comment load ends. In onNext the response reaches bindCommentData only when resultCode is 2000 and result is not null. There is no else branch, and the comment above the condition says so plainly: the view keeps its current list and shows no error. In onError the throwable is logged and nothing more happens. Three different bad endings therefore look the same to the page, and all three look like a load that is still running.

That matters for a page with paged comments. The detail fragment asks for further comments with loadMoreData and its own mStartNum, so it is probably waiting for bindCommentData before it moves that number or takes down any footer. If that call never comes, the page has no event to react to. It could run a timer, but the presenter already knows the moment and the cause, so the presenter is the right place to speak up.

The most direct route would be another method on ITweetDetailView. I decide against it because the contract is a separate interface, and every class that implements it would have to gain the method at the same moment. An optional listener, declared inside the presenter and handed over by a setter, asks nothing of existing code. The constructor keeps its single view parameter, so both places where the fragment builds a presenter still compile and get the same behaviour as before.

I also consider calling bindCommentData with a null result to signal failure. That would push a value through a method that today is only ever called with a non-null one, and an existing view could fail on it. It would also lose the cause. Keeping failures on their own channel leaves the meaning of bindCommentData intact: it still means that there is something to bind.

The listener gets three things. The first is the cause, as a small enum: ERROR for anything that arrives in onError, REJECTED for a code other than 2000, NO_RESULT for code 2000 with a null result. I keep the last one apart on purpose. A server might use it to say that no comments are left, and I cannot settle that from the presenter. A page that receives NO_RESULT can decide for itself whether that deserves a message. The other two values are startNum and isFirstFetch, which tell the page whether a fresh list or a further page is affected and from which index to ask again.

Take loadMoreData with a start index of 20 and a response whose resultCode is 4000. Under the present condition the comparison with 2000 is false, the body is skipped and onNext returns, so the page hears nothing. With a listener set, the new else branch reports REJECTED with 20 and false, the false being what loadMoreData passes for isFirstFetch. Without a listener, reportFailure finds null and returns, which is the silence of today.

Now take the same request answered with code 2000 and a null result. Today the second half of the condition fails and the response is dropped just as quietly. In the new branch the code equals 2000, so the cause is NO_RESULT, again with 20 and false. A response with code 2000 and a real result still passes the unchanged condition and goes to bindCommentData with the same two arguments, and the listener is not called.

Inside the anonymous subscriber startNum has to be readable, and load declares only isFirstFetch as final. I make startNum final as well, which affects nobody who calls load. The null check on the listener sits in one private method, so onError and onNext do not each repeat it. The field is read when the failure arrives and not when the load starts, so a listener that is set or removed while a request is running takes effect for that request too.

On threads and lifetime, the class comment states that responses arrive on the main thread, so a listener can probably touch views directly, as bindCommentData presumably does. The same comment says that all subscriptions share one composite that unSubscribe clears. Once the fragment has called that, loads still in flight should no longer reach the listener. I leave the listener field alone at that point, since a cleared composite can take new subscriptions and a presenter that goes on being used should keep reporting.

One corner deserves care. RxJava hands an exception thrown in onNext to onError of the same subscriber, so if bindCommentData itself throws, the listener hears ERROR even though the server answered. I accept this, because the comments were not bound properly and the exception is still logged as before. For that reason the description of ERROR speaks of a load that ends in an error and does not promise that the network is to blame. A listener that throws from within onNext could be called a second time by the same route, so listeners should stay simple.

A test should use a recording view and a recording listener. It should pin down that code 2000 with a result binds and reports nothing, that the three bad endings each give exactly one report with the right cause, start index and flag, and that the view is not called in any of them. It should also run the bad endings with no listener set, and after passing null to the setter, to show that nothing is thrown. The opening comment of the class needs its sentence on other codes and errors extended, because they now have somewhere to go.

@@ -1,7 +1,9 @@
 /*
  * loadComments and loadMoreData both go through load(), differing only in the start index and the
  * isFirstFetch flag handed on to the view. Responses arrive on the main thread and are bound only
- * when resultCode is 2000 with a non-null result; other codes and errors never reach the view.
+ * when resultCode is 2000 with a non-null result; other codes and errors never reach the view. A
+ * load that ends that way, or with a null result, is reported to the CommentLoadFailureListener if
+ * one is set.
  * controlVideo subscribes to the RxBus PlayerStartEvent stream, and each call adds another
  * subscription, so calling it twice forwards every event twice. All subscriptions share one
  * composite that unSubscribe clears.
@@ -27,12 +29,45 @@
  * pauses its video when a PlayerStartEvent asks players to stop.
  */
 public class TweetDetailPresenter implements TweetDetailContract.ITweetDetailPresenter {
+    /**
+     * Why a load brought no comments to the view.
+     */
+    public enum LoadFailure {
+        /** The load ended in an error, which is also logged. */
+        ERROR,
+        /** The server answered with a resultCode other than 2000. */
+        REJECTED,
+        /** The server answered with resultCode 2000 but without a result. */
+        NO_RESULT
+    }
+
+    /**
+     * Told about each load of comments that brings nothing to the view.
+     */
+    public interface CommentLoadFailureListener {
+        /**
+         * @param failure      why there are no comments
+         * @param startNum     the start index the load asked for
+         * @param isFirstFetch true for a fresh first page, false for a further one
+         */
+        void onCommentLoadFailed(LoadFailure failure, int startNum, boolean isFirstFetch);
+    }
+
     private static final String TAG = "TweetDetailPresenter";
     private final TweetDetailContract.ITweetDetailView mView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private CommentLoadFailureListener mFailureListener;
 
     public TweetDetailPresenter(TweetDetailContract.ITweetDetailView view) {
         mView = view;
+    }
+
+    /**
+     * Sets who is told about failed loads, including those already running; null tells nobody,
+     * which is the default.
+     */
+    public void setCommentLoadFailureListener(CommentLoadFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -53,7 +88,7 @@
         load(tweetId, startNum, false);
     }
 
-    private void load(String tweetId, int startNum, final boolean isFirstFetch) {
+    private void load(String tweetId, final int startNum, final boolean isFirstFetch) {
         TweetDetailParam param = new TweetDetailParam();
         param.tweetId = tweetId;
         param.startNum = startNum;
@@ -68,17 +103,28 @@
                     @Override
                     public void onError(Throwable e) {
                         TLog.e(TAG, "load onError e=[%s]", e);
+                        reportFailure(LoadFailure.ERROR, startNum, isFirstFetch);
                     }
 
                     @Override
                     public void onNext(TweetCommentListResponse response) {
-                        // Any other code, or a null result, is dropped without a callback, so the
-                        // view keeps its current list and shows no error.
+                        // Any other code, or a null result, is kept from the view, which keeps its
+                        // current list; only the failure listener hears of it.
                         if (response.resultCode == 2000 && response.result != null) {
                             mView.bindCommentData(response.result, isFirstFetch);
+                        } else {
+                            LoadFailure failure = response.resultCode == 2000
+                                    ? LoadFailure.NO_RESULT : LoadFailure.REJECTED;
+                            reportFailure(failure, startNum, isFirstFetch);
                         }
                     }
                 }));
+    }
+
+    private void reportFailure(LoadFailure failure, int startNum, boolean isFirstFetch) {
+        if (mFailureListener != null) {
+            mFailureListener.onCommentLoadFailed(failure, startNum, isFirstFetch);
+        }
     }
 
     @Override
